Cached story pages and the time they were fetched are recorded separately under the same key, so every cache read has to recombine them and cope with halves that do not match. Keep each result together with its fetch time, leaving the five-minute lifetime and emitted values unchanged.

One cached page result is currently spread over two maps. `pagesByQueryHash` holds the list and `queryTimestamps` holds an `AtomicLong` under the same `cacheKey`. The lookup therefore needs `containsKey`, a nullable `let` compared with `== true`, and finally `pagesByQueryHash[cacheKey] ?: emptyList()`, whose fallback only matters if the list is missing after the check has just found it. The `AtomicLong` adds nothing here, because each successful fetch stores a new one instead of updating the old one.

I want one map whose value carries both the pages and the time. A small private class with named properties suits this better than a `Pair`, where `first` and `second` would say nothing at the point of use. The lookup then becomes a single read into a local, and after the null check the compiler knows that both parts are present. `lastFetchMillis` stays an `AtomicLong`, since it is one long-lived field and not a value replaced per key.

The expiry comparison must stay strictly less than 300000. Take an entry stored with time 1000000. At 1299999 the difference is 299999, so both the present condition and the new one emit the stored list. At 1300000 the difference is 300000, so both go on to `query.find()`. For a key never stored, `containsKey` is false today and the new local is null, so both fetch. A stored empty list still counts as a hit. The time kept is still `currentTimeMillis`, read before the fetch, so I name the property after the start of the fetch.

The repository is bound as a singleton, so collectors share these maps. Today two overlapping fetches for one key could interleave their writes and leave one fetch's list beside the other's time; a single store rules out that mix. It does not make the map itself safe for concurrent use, and I am not claiming that. A test should pin down a hit just under the limit, a new fetch exactly at it, and separate entries for queries with different keys.

@@ -23,12 +23,16 @@
 
   private var stories = listOf<Story>()
 
-  private val pagesByQueryHash = mutableMapOf<String, List<StoryPage>>()
+  /**
+   * Pages from one successful fetch, with the time read just before that fetch.
+   */
+  private class CachedPages(val pages: List<StoryPage>, val fetchStartMillis: Long)
+
+  private val pagesByQueryHash = mutableMapOf<String, CachedPages>()
   /**
    * Starts at 0, so the first call fetches; it is set only after a successful fetch.
    */
   private val lastFetchMillis = AtomicLong()
-  private val queryTimestamps = mutableMapOf<String, AtomicLong>()
 
   /**
    * Within 300000 ms of the last successful fetch the stored list is re-emitted, even if that
@@ -76,12 +80,11 @@
       .joinToString("") { "%02x".format(it) }
 
     // Cache for 5 minutes
-    if (pagesByQueryHash.containsKey(cacheKey) &&
-      queryTimestamps[cacheKey]?.let { currentTimeMillis - it.get() < 300000 } == true
-    ) {
+    val cached = pagesByQueryHash[cacheKey]
+    if (cached != null && currentTimeMillis - cached.fetchStartMillis < 300000) {
       // An entry stored at t=0 is served until t=299999 ms and fetched again at t=300000.
       Timber.d("Returning cached pages for query hash: $cacheKey")
-      emit(pagesByQueryHash[cacheKey] ?: emptyList())
+      emit(cached.pages)
       return@flow
     }
 
@@ -91,8 +94,7 @@
       query.whereEqualTo("published", true).orderByDescending("sortWeight")
       val pages = query.find()
       // Cache the results
-      pagesByQueryHash[cacheKey] = pages
-      queryTimestamps[cacheKey] = AtomicLong(currentTimeMillis)
+      pagesByQueryHash[cacheKey] = CachedPages(pages, currentTimeMillis)
 
       emit(pages)
       return@flow
